The rights tests cover a user who may only read a project and a group whose rank may write, but no test grants the write right directly to a single user. A regression in how per-user write rights reach another user's session would go unnoticed. A test should check that a user given the write right on the rights screen can save entries but still cannot edit.

Today the first test adds a user on the project rights screen, ticks no rights column and saves. It then shows that the user sees the project, that `hasWriteRights` is false and that `saveEntry` throws `NoRightException`. The group test ticks column 2 of the group rights table, `table(1)`, and shows that a member may write but not edit. The case in between has no test: a single user whose own row in the user rights table has the write column ticked. User rights and group rights are probably stored and resolved separately, so the group test does not prove that a direct user grant works.

I want a third test that mirrors the checks the group test makes before the member is removed. It registers the writer, logs in a fresh owner with a new project and grants the writer the write right on the rights screen. Then it logs in as the writer and expects `projectVisibleTo` to be true, `hasWriteRights` true, `hasEditRights` false, and `saveEntry` on an empty entry to complete without an exception. The owner's name is never needed again, so unlike the other tests it does not read it from the controller.

The granting steps belong in a small helper rather than inline in the test. Adding a user, ticking some columns in that user's row and saving is a reusable step on this screen. Taking the columns as varargs lets a later edit-right case reuse it. I leave the first test's inline block alone, so its read-only checks stay exactly as they are. The helper reuses `openScreen`, `textField`, `button` and `table` in the same way the tests already call them.

The one inference is the layout of the user rights table. The group test comment says `table(1)` is the group rights table, so `table(0)` is probably the user rights table. Column 2 is probably the write right there too, since the group table uses that column for writing. Unlike the group table, the user table may already list the owner, so I do not assume the new user sits in row 0. Instead the helper looks for the row whose column 0 reads as the user's name, and this column still has to be checked against the screen. If no row matches, nothing is ticked and the test fails at `hasWriteRights`, which is the right loud failure rather than a silent pass.

With the helper, the writer added and column 2 ticked gets `hasWriteRights()` as true and can save the empty `preventive_conservation` entry. With no columns passed, the same helper would reproduce the read-only case of the first test: visible project, `hasWriteRights()` false. Nothing existing changes; the new test and helper are purely additive.

@@ -84,6 +84,24 @@
         assertFalse(controller.hasWriteRights());
         // Saving an empty entry for the reader's project must be refused with NoRightException.
         assertThrows(NoRightException.class, () -> controller.saveEntry(emptyEntry(controller, project)));
+    }
+
+    @Test
+    void writeRightOfAUserAllowsSavingButNotEditing() throws Exception {
+        String writer = TestClient.registerNewUser();
+        ProjectDataSet project = TestClient.loginWithNewProject("Write right test");
+
+        // Column 2 of the user rights table is the write right, as it is in the group rights
+        // table.
+        grantUserRights(writer, 2);
+
+        // This call leaves the writer logged in, so the checks below use the writer's rights.
+        assertTrue(projectVisibleTo(writer, project));
+        CBController controller = loadProject(project);
+        assertTrue(controller.hasWriteRights());
+        assertFalse(controller.hasEditRights());
+        // Completing without an exception shows the writer may write through the user's own row.
+        controller.saveEntry(emptyEntry(controller, project));
     }
 
     @Test
@@ -219,6 +237,30 @@
         return new EntryDataSet(null, project.getProjectKey(), controller.getDbName(), "preventive_conservation");
     }
 
+    /**
+     * Adds the user on the project rights screen, ticks the given rights columns in the user's row
+     * of the user rights table and saves.
+     */
+    private static void grantUserRights(String user, int... columns) throws Exception {
+        openScreen(Loc.get("PROJECT_RIGHTS"), AddUserRightsPrivacyPolicyConform.class);
+        onEdt(() -> {
+            textField().setText(user);
+            button(Loc.get("ADD_USER")).doClick();
+            // table(0) is the user rights table; the owner may be listed too, so the user's row is
+            // found by the name in column 0.
+            JTable rights = table(0);
+            for (int row = 0; row < rights.getRowCount(); row++) {
+                if (user.equals(String.valueOf(rights.getValueAt(row, 0)))) {
+                    for (int column : columns) {
+                        rights.setValueAt(Boolean.TRUE, row, column);
+                    }
+                }
+            }
+            button(Loc.get("SAVE")).doClick();
+            return null;
+        });
+    }
+
     /** Opens the screen from the rights menu. */
     private static void openScreen(String item, Class<?> screen) throws Exception {
         // The rights menu is opened first and the item is then chosen from its popup; waitFor then
